Tapping a slot in the two-per-row grid costs far more than it should. Each tap invalidates the whole adapter, so every attached row is bound again although at most two rows can look different. Every bind also requests the upper slot's getIcon3 image even when getIcon2 is what ends up on screen, and attaches the click listeners anew.

Make selecting a slot and scrolling do only the work they need. The picked and unpicked icons, the listener callback and its timing, and the lack of any row animation on tap should stay as they are.

The waste starts in onClick. It stores the tapped row in postList and the slot in postItem, then ends with notifyDataSetChanged. The comment there explains why: the row picked earlier has to go back to its getIcon2 image. That need is real, but the call is much broader than the need. Picking a slot can only alter the row that held the selection and the row that now holds it, while notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row is bound again.

What makes this awkward to narrow today is that postList is overwritten near the top of the method, so by the time of the notification nobody knows which row is losing the selection. I need to keep the old value before the assignment. With that in hand I can notify the previous row and the tapped row individually. I leave the notification at the end of the method, after the branches that call the listener and set postItem, so the callback still runs before any refresh is requested.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged lacks here: the default item animator cross-fades a changed row, using a second holder for it. The row would blink on each tap. Passing a non-null payload avoids that, because the default animator then reuses the same holder. I do not need a payload-aware bind for this; without one RecyclerView falls through to the ordinary onBindViewHolder, which sets the tags and applies the selection. Splitting out an icon-only bind would save a little more, but it would duplicate or rearrange the slot code for two rows per tap, which I don't think is worth it.

Two values of the previous row need care. Before the first tap it is -1, and there is nothing to restore, so it must not be notified. It can also equal the tapped row, when someone moves from the upper to the lower slot of one row; one notification covers both slots then. If the previous row has scrolled away, the item change still matters: RecyclerView does not reuse a cached holder for that position as it stands, so the row is bound with the current selection when it returns.

The bind itself has waste of its own. For the upper slot it calls displayImage with getIcon3 unconditionally, and then the selection check issues the call that decides the final image. For an unselected slot the first request is for the wrong image; for the selected one it is a duplicate. Dropping it leaves the deciding call alone. The one thing lost is that the extra request might occasionally have warmed the cache for the picked icon, so a first tap may have to load it then. I accept that in exchange for not asking for an unwanted image on every bind.

Both layouts also get setOnClickListener(this) on every bind, though the listener is always the adapter. Only the tag depends on the position. Attaching the listener when the holder is created is enough, and the tags still have to be refreshed on each bind because holders move between positions.

Take ten attached rows, all with an upper item, row 0's upper slot selected, and a tap on row 3's lower slot. Now all ten rows bind, and their upper slots alone make twenty displayImage calls. Afterwards previous is 0 and position is 3, so two rows bind with one upper call each. For a first tap on row 2, previous is -1 and only row 2 is refreshed.

One dependency deserves a check: HomeZhuanti registers a listener, and if that listener alters the list without notifying the adapter, it has been relying on the full refresh. It probably only reacts to the index, but that should be confirmed. Tests with an adapter data observer should pin down the changed positions for a first tap, a move between rows and a move within a row, and that each comes with a payload.

@@ -2,7 +2,8 @@
  * Shows a grid of entries two to a row, an upper and a lower slot, each row built from one
  * Home_ZtNavTow whose getItem(0) and getItem(1) fill the slots. The adapter is itself the click
  * listener for both slot layouts. A click turns the row position into a flat entry index, tells
- * the registered listener, records which row and slot was picked, and rebinds every row.
+ * the registered listener, records which row and slot was picked, and rebinds the row that loses
+ * the selection and the row that gains it.
  * onBindViewHolder reads that shared selection state to give the picked slot its getIcon3 image
  * and all others their getIcon2 image.
  */
@@ -35,6 +36,11 @@
      * selected until a slot is tapped.
      */
     private int postList,postItem;
+    /**
+     * Payload for rows refreshed by a tap. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade when its icon changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     private TestRecyclerAdapter.OnItemClieckLinster onItemClieckLinster;
@@ -48,6 +54,7 @@
         // The tag is the Integer row position stored in onBindViewHolder, so it always matches the
         // row the holder currently shows.
         int position = (int)v.getTag();
+        int previous = postList;
         postList = position;
         if(v.getId()==R.id.shanglinear ) {
             if (onItemClieckLinster != null) {
@@ -62,9 +69,13 @@
             }
             postItem = 1;
         }
-        // Every row is rebound, not just this one, so the previously selected row also goes back
-        // to its getIcon2 image.
-        notifyDataSetChanged();
+        // Only two rows can look different: the previously selected one, which goes back to its
+        // getIcon2 image, and the tapped one. previous is -1 until the first tap, and equals
+        // position when the selection stays within one row.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -86,18 +97,19 @@
         View v = mInflater.inflate(R.layout.home_zhuanti_item, parent, false);
         // 实例化viewholder
         TestRecyclerAdapter.ViewHolder viewHolder = new TestRecyclerAdapter.ViewHolder(v);
+        // The listener is the same for every row, so it is attached once per holder; the tags set
+        // in onBindViewHolder tell it which row was tapped.
+        viewHolder.shanglinear.setOnClickListener(this);
+        viewHolder.xialinear.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TestRecyclerAdapter.ViewHolder holder, int position) {
         // 将位置保存在上下两个布局的Tag中，以便点击时进行获取
+        // Tags are set again on every bind because holders are recycled across positions.
         holder.shanglinear.setTag(position);
-        // Tags and listeners are set again on every bind because holders are recycled across
-        // positions.
-        holder.shanglinear.setOnClickListener(this);
         holder.xialinear.setTag(position);
-        holder.xialinear.setOnClickListener(this);
         // These fields are shared and overwritten on each bind, so they only describe the row
         // bound most recently; either item may be null.
         firstItem = list.get(position).getItem(0);
@@ -110,9 +122,8 @@
                 holder.item_tv.setText("");
             }
 
-            ImageLoader.getInstance().displayImage(firstItem.getIcon3(),holder.item_img);
             // The selected upper slot shows getIcon3 and every other upper slot shows getIcon2;
-            // this later call decides the final image.
+            // only the image that is shown gets requested.
             if(postList == position&&postItem==0){
 
                 ImageLoader.getInstance().displayImage(firstItem.getIcon3(),holder.item_img);
